The helper has a shared zone, `zoneId`, and a `currentTime()` method, but they are not connected. Nothing can set the zone, and `currentTime()` always returns null. A caller has no way to choose a zone, and no way to find out what happens when a zone name is missing, blank or invalid.

Callers should be able to set the shared zone by name. A null or blank name should mean "use the system default". An unknown name should fail clearly and leave the current zone as it was. `currentTime()` should return a real time in the chosen zone and never return null.

Right now `zoneId` is a static, package-private field that nothing assigns, so it is always null. `currentTime()` ignores the field and returns null. Its comment even warns callers not to dereference the result. The class header also says that no method reads or writes the fields. The zone exists, but nothing uses it, and any caller that wants a time has to build one itself.

The real gap is input handling at the point where a zone is chosen. Zone names come in as text, and text can be null, blank, padded with spaces, or simply wrong. I want one static entry point, `useZone(String)`, that deals with each of these cases in a defined way.

A null or blank name clears the field, so the system default applies again. Other names are trimmed and then passed to `ZoneId.of`. That call already throws `DateTimeException` for malformed or unknown names; the unknown-region case throws a subclass of it. I let that exception propagate rather than swallowing it or falling back silently. A typo should not quietly turn into the local zone.

The assignment happens only after `ZoneId.of` returns. A failed call therefore leaves the previous zone untouched. I prefer this to exposing a setter that takes a `ZoneId` directly. That setter would only push the parsing and validation onto every caller, and the awkward inputs are exactly strings.

`currentTime()` then reads the field once into a local variable. It does not check it and then read it again. A concurrent `useZone(null)` between two reads could otherwise pass a null into `LocalTime.now`. For the same reason I mark the field `volatile`: it is shared across instances and threads, and a zone set in one thread should be seen by the next read in another. Adding `volatile` keeps the name and type, so any code that reads `zoneId` still compiles.

When no zone is set, the method uses `ZoneId.systemDefault()`. That call can itself throw `DateTimeException` if the JVM's configured default time zone is malformed or unknown. That edge case is worth covering, because the method now promises a non-null result. In that case I fall back to `ZoneOffset.UTC`, which needs a new import. The fallback applies only to the default. An explicitly chosen zone has already been validated by `useZone`, so it cannot fail here.

Some examples. `useZone("  +02:00 ")` currently cannot be expressed at all. With the new code it stores the offset +02:00, and `currentTime()` returns the current wall-clock time at that offset instead of null. `useZone("Mars/Olympus")` throws `DateTimeException`, and `zoneId` keeps whatever it held before; if nothing was set, `currentTime()` still uses the system default. `useZone("")` or `useZone(null)` after a zone was set resets to the default.

Several comments become false and need updating. The field comment says nothing assigns it and that it stays null. The `currentTime()` comment promises null. The class header claims no method reads or writes the fields and that every call returns null. All three should describe the new behaviour. The other methods keep returning null exactly as they do now, and I leave them alone.

A test should cover the following:
- trimming of surrounding whitespace;
- that null and blank names both clear the zone;
- that an invalid name throws `DateTimeException` and leaves a previously set zone in place;
- that `currentTime()` is non-null both with and without a zone set.

Because the field is static, tests must reset it with `useZone(null)` to avoid leaking state between cases. Comparing against `LocalTime.now` with the same zone needs a small tolerance, because the clock moves between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Declares a package-private abstract helper with public fields of several types, one static
- * ZoneId, and methods that each return null whatever arguments they receive. No method reads or
- * writes the fields, so any caller must handle a null result from every call.
+ * ZoneId, and methods that each return null whatever arguments they receive, except useZone and
+ * currentTime, which set and read the shared zone. No other method reads or writes the fields,
+ * so any caller must handle a null result from every other call.
  */
 package casio.conversion.unitofmeasure.speed;
 
@@ -27,6 +28,7 @@
 import java.time.LocalTime;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 abstract class SpeedHelper {
     public casio.calculator.constant.Constant constant;
@@ -34,10 +36,24 @@
     public OutOfMemoryError error;
     public Serializable payload;
     /**
-     * Static and package-private, so one value is shared across all instances; nothing here
-     * assigns it, so it stays null.
+     * Static and package-private, so one value is shared across all instances; it is set through
+     * useZone, and null means the system default zone applies.
      */
-    static ZoneId zoneId;
+    static volatile ZoneId zoneId;
+
+    /**
+     * Sets the shared zone from a zone name such as "Europe/Paris" or "+02:00". A null or blank
+     * name clears the zone so that the system default applies again; surrounding whitespace is
+     * ignored. An unknown or malformed name throws DateTimeException and leaves the current zone
+     * unchanged.
+     */
+    static void useZone(String zoneName) {
+        if (zoneName == null || zoneName.trim().isEmpty()) {
+            zoneId = null;
+            return;
+        }
+        zoneId = ZoneId.of(zoneName.trim());
+    }
 
     /**
      * Static, so callable without an instance; all three arguments are ignored and the result is
@@ -79,10 +95,19 @@
     }
 
     /**
-     * Returns null rather than a LocalTime, so callers must not dereference the result unchecked.
+     * Returns the current time in the shared zone, or in the system default zone when none is
+     * set. If the system default cannot be resolved, UTC is used, so the result is never null.
      */
     strictfp LocalTime currentTime() {
-        return null;
+        ZoneId zone = zoneId;
+        if (zone == null) {
+            try {
+                zone = ZoneId.systemDefault();
+            } catch (DateTimeException invalidDefault) {
+                zone = ZoneOffset.UTC;
+            }
+        }
+        return LocalTime.now(zone);
     }
 
     public FileReader openReader(NullPointerException nullPointerError) {
